The shared steps of the playback tests say too little when they fail. A cancelled login waits out its full time limit and then reads as a plain timeout, and a refused one fails with no message. A library load that throws keeps only the exception's text. A wait that runs out names only what it waited for, and asking the server library for an unknown table, row or column ends in a bare null pointer. Each of these failures should state its cause at once, and a timed-out playback wait should tell what the player held. Passing tests must behave as before.

These helpers are the first thing every playback test runs through, so when one of them fails, its message is often all there is to go on. Today the messages mostly name the step and stop there. The information that would explain the failure is at hand in nearly every case, and the code drops it.

The login is the clearest case. The listener stores the response in onComplete, but onCancelled has an empty body, and the wait only looks for a stored response. A cancelled login therefore can't end the wait. It runs for the full 15 seconds and reports "timed out waiting for login", which points at a slow server when the task has in fact given its answer. The same happens if onComplete delivers null, because a null reference looks exactly like no answer.

The refused login has the opposite trouble: it ends promptly, but assertTrue(r.isSuccess()) carries no text, so the failure is an AssertionError without a message. I want these to be three distinct outcomes: cancelled, completed without a response, and completed but refused.

For that I record how the task ended separately from what it returned. The wait then watches the ending, and the response is checked afterwards. With a cancelled task the present lines give the timeout after 15 seconds; the new ones give "login cancelled without a response" as soon as the wait next looks. Storing the response before the ending matters, so that whoever sees "completed" also sees the response. If onCancelled ever arrived after onComplete, the response would still be there and the login would still be accepted, as it is now.

The library load already ends early on an exception, since onException stores it in the same reference that onValidated fills. What gets lost is the stack: the exception is turned into a string for the assertion message, so the place in the chain where it arose is gone. Throwing an AssertionError with the exception as its cause keeps both the text and the trace. I test for Throwable rather than the concrete class, which is all the constructor needs, and the existing assertion stays behind it as the final check that validation really happened.

A load that neither validates nor throws is the remaining case. onUpdated is ignored today, yet it is the one sign of progress the chain gives. If the wait runs out, it helps to know whether an update came and how many tracks it brought, because "no update came" and "an update of 6 new tracks came" lead to different parts of the chain. So I keep the last count and put it in the timeout message only.

That raises the question of what a wait should say in general. For playback the useful answer is the player's state: whether it has started, which track is current, whether it is opening or playing, and what the engine holds. For the login and the library that answer is wrong, because the player is probably not running yet, and touching it there could have effects of its own. So the wait needs its description from outside. The tests keep calling the three-argument form, which describes the player, while the two early steps supply their own words.

I considered collecting the state on every turn of the loop, to show the path the player took. That would call into the player every 50 milliseconds of looper time in tests that pass, and I don't want a diagnostic to disturb what it observes. Reading the state once, when the time is up, leaves the passing path as it is: the same condition, the same idling, the same sleep and the same limit.

Take a test that waits 10 seconds for "track 33" while the player is stuck opening it. The present code says "timed out waiting for track 33". The new code says "timed out waiting for track 33 after 10 s: track 33 is current, opening, not playing; the engine holds " followed by the engine's settings line. If the player never started, the tail is simply "the player has not started". The old wording stays at the front, so anything that matches on the beginning of the message still finds it.

Describing the state can itself go wrong, for instance if the player isn't there or the native side isn't loaded. An exception from the description would then replace the timeout, which is worse than what we have today. I therefore catch RuntimeException and LinkageError around it and add the problem to the text, keeping whatever was gathered up to that point. The engine's settings are asked for last and only once the player has started, since they come from native code and the earlier facts should survive a failure there.

The last weak spot is the lookup of a value on the server. It chains three lookups: the table, the row by id, and the column through the table's map. Gson returns null for a missing member, so any of the three being absent ends in a NullPointerException that doesn't say which. Asking for row 99 of "tracks" when there is none gives just that today; with the checks it gives "the server has no row 99 in tracks". For a missing column I also print the map, as a misspelt column name is the likeliest mistake and the right one is then in the message.

The one change of kind here is that a missing table, row or column now raises an AssertionError where it used to raise a NullPointerException. Inside a wait both escape the condition and end the test, so a test that polls for a value sees no difference in flow. A null value within an existing row, or a row shorter than its map, I leave alone; those fail in Gson with exceptions of their own.

Splitting the login into signing in, storing the user and loading the library comes naturally with this, because each part now has its own way of failing. The order stays: initialise, log in, store the preferences, load. The tests call Engine.start, Engine.login and Engine.startService, and the settings test reaches the native settings method by reflection, so those names and signatures must not move. The new parts are private, and none of them is called settings, so that lookup still finds what it looks for.

The checks worth making are on the failure paths, as the passing ones are exercised by every playback test already. A wait on a condition that is never true, with a limit of one second, should produce a message that begins with the old wording and ends with the player's state, both before and after the player starts. A server lookup with an unknown table, row and column should each name the missing part. The cancelled login is harder to provoke from outside, since the task is created inside the step, so I would settle that one by reading it.

@@ -1,5 +1,6 @@
 package com.galtario.iblib.playback;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the playback tests: the login as the app makes it, the media service started as
@@ -52,29 +54,57 @@
     /** Logs Ada in as LoginActivity does: UserLoginTask, then what its setUser stores, then LibraryChain.load. */
     static void login() {
         Application.initialize();
+        storeUser(signIn());
+        loadLibrary();
+    }
+
+    /**
+     * Runs UserLoginTask to its end and returns its response. A login that is cancelled, brings no
+     * response or is refused fails the test at once, and the message says which.
+     */
+    private static SimpleResponse signIn() {
         AtomicReference<SimpleResponse> login = new AtomicReference<>();
+        AtomicReference<String> outcome = new AtomicReference<>();
         new UserLoginTask(ADA, "lantern-harbor-7", new UserLoginTask.UserLoginListener() {
             @Override
             public void onComplete(SimpleResponse response) {
                 login.set(response);
+                outcome.set("completed");
             }
 
             @Override
             public void onCancelled() {
+                outcome.set("cancelled");
             }
         }).execute();
-        await("login", () -> login.get() != null, 15);
+        await("login", () -> outcome.get() != null, 15,
+                () -> "UserLoginTask has neither completed nor been cancelled");
         SimpleResponse r = login.get();
-        assertTrue(r.isSuccess());
+        assertNotNull("login " + outcome.get() + " without a response", r);
+        assertTrue("login " + outcome.get() + " but was refused", r.isSuccess());
+        return r;
+    }
+
+    /** Stores what LoginActivity's setUser stores of the response. */
+    private static void storeUser(SimpleResponse r) {
         Application.preferences().setUserEmail(r.getUser().getEmail());
         Application.preferences().setUserToken(r.getUser().getToken());
         Application.preferences().setUserId(r.getUser().getId());
         Application.preferences().setLibraryLastUpdated(r.getStatus().getLastModifiedDate().getTime());
         Application.preferences().setDeviceSessionId(r.getUser().getSession().getSessionUuid());
+    }
+
+    /**
+     * Loads the library and waits until LibraryChain has validated it. An exception of the chain
+     * fails the test and is kept as the cause.
+     */
+    private static void loadLibrary() {
         AtomicReference<Object> loaded = new AtomicReference<>();
+        AtomicReference<Integer> updated = new AtomicReference<>();
         new LibraryChain(new LibraryChain.LibraryChainListener() {
             @Override
             public void onUpdated(int newTracks) {
+                updated.set(newTracks);
             }
 
             @Override
@@ -87,7 +117,11 @@
                 loaded.set(e);
             }
         }).load(false);
-        await("library", () -> loaded.get() != null, 15);
+        await("library", () -> loaded.get() != null, 15,
+                () -> updated.get() == null ? "no update came" : "an update of " + updated.get() + " new tracks came");
+        if (loaded.get() instanceof Throwable) {
+            throw new AssertionError("library did not load: " + loaded.get(), (Throwable) loaded.get());
+        }
         assertTrue(String.valueOf(loaded.get()), Boolean.TRUE.equals(loaded.get()));
     }
 
@@ -130,16 +164,47 @@
     /** A column of a row of the user's library on the stand-in server, e.g. ("tracks", 31, "plays"). */
     static long serverValue(String table, long id, String column) {
         JsonObject t = StandInApplication.server().library(ADA).getAsJsonObject(table);
+        assertNotNull("the server has no table " + table, t);
         JsonArray row = t.getAsJsonArray(String.valueOf(id));
-        return row.get(t.getAsJsonObject("map").get(column).getAsInt()).getAsLong();
-    }
-
-    /** Idles the main looper (its clock runs with it) until the condition holds. */
+        assertNotNull("the server has no row " + id + " in " + table, row);
+        JsonObject map = t.getAsJsonObject("map");
+        assertTrue("the server has no column " + column + " in " + table + ", only " + map, map.has(column));
+        return row.get(map.get(column).getAsInt()).getAsLong();
+    }
+
+    /** What the player and the engine hold, in words, for the message of a wait that runs out. */
+    private static String playerState() {
+        StringBuilder state = new StringBuilder();
+        try {
+            if (!Application.player().isHasStarted()) {
+                return "the player has not started";
+            }
+            long track = current();
+            state.append(track == -1 ? "no track is current" : "track " + track + " is current");
+            state.append(Application.player().isOpening() ? ", opening" : ", not opening");
+            state.append(Application.player().isPlaying() ? ", playing" : ", not playing");
+            state.append("; the engine holds ").append(settings());
+        } catch (RuntimeException | LinkageError e) {
+            // The timeout is the failure to report; an error in describing it only joins the message.
+            state.append(state.length() == 0 ? "" : "; ").append("the player state cannot be read: ").append(e);
+        }
+        return state.toString();
+    }
+
+    /**
+     * Idles the main looper (its clock runs with it) until the condition holds. When the time runs
+     * out, the failure tells what the player holds.
+     */
     static void await(String what, BooleanSupplier condition, int seconds) {
+        await(what, condition, seconds, Engine::playerState);
+    }
+
+    /** The wait itself, for steps before the player too: held is read once, when the time has run out. */
+    private static void await(String what, BooleanSupplier condition, int seconds, Supplier<String> held) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + seconds + " s: " + held.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
